The close icon in the picker's action bar does not clearly close the picker. From the child list it may only step back to the parent list, or close the screen without reporting a cancellation. A waiting caller can then be left holding a subscription that picks up a later picker's result. Tapping the close icon should always dismiss the whole picker and report it as cancelled.

In onCreate the action bar's home indicator is set to a close icon, but this class does not handle that button itself. Besides onCreate, only onBackPressed is overridden. At the child level it swaps the lists back and returns. At the parent level it emits a CancelledResult and then closes. What the close icon does today therefore depends on the base activity. Probably it either calls onBackPressed or simply finishes. In the first case the icon acts as a step back from the child list, which is not what an X promises. In the second case the screen closes without anything reaching resultRelay. The view that opens this picker subscribes with take(1) and only acts on non-cancelled results. If nothing is emitted, that subscription stays alive, and the next picker's result would probably be delivered to it as well.

I want the close icon to mean "dismiss everything" at either level. I will handle android.R.id.home in onOptionsItemSelected, emit a CancelledResult, finish, and return true so the base class does not also act on it. I could instead route the icon through onBackPressed. That would keep the step-back behaviour at the child level, which is the awkward part, so I keep the two paths separate. I call finish rather than super.onBackPressed because this is not a back press. Every other menu item still goes to super.onOptionsItemSelected.

For example, a user picks a value that has children and then taps the X while the child list is showing. Under the new code the relay emits one CancelledResult, whose value and child are null. The activity finishes and the chosen parent value is never reported. Tapping X at the parent level gives the same single CancelledResult. Back presses are unchanged: from the child list back still returns to the parent list, and from the parent list it still emits a cancellation.

The early return for an empty filter does not matter here, because the menu handler does not touch the adapters or the search field. The only new import is android.view.MenuItem. A Robolectric test should select a value with children, invoke the home menu item, and assert two things: the activity is finishing, and exactly one CancelledResult was emitted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +78,20 @@
         treeFilterResult.setChild(selectedChild);
         resultRelay.onNext(treeFilterResult);
         finish();
+    }
+
+    /**
+     * The close icon in the action bar dismisses the whole picker from either level, and it reports
+     * a cancellation just like backing out of the top level.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            resultRelay.onNext(new CancelledResult());
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
